My Route's background run repeats for as long as tracking is on, so each run has to stay cheap: take one fix, store it, and leave the rest of the history alone. The test only covers two runs, and the only older fix at the second one is past retention. A job that threw away the whole history on every run would still pass, and so would one that kept listening from its second run on. We want the repeated run covered too: one fix per run, recent fixes kept, expired ones dropped. The existing checks must stay as strict as they are.

The path that matters for cost here is the background run itself, because it repeats while the user does nothing. Its price is mainly how long it listens for positions and how much stored data it disturbs. Nothing in this test is worth speeding up for its own sake, so the useful performance work is to pin down how much a run may do. That calls for a behavioural check, not a stopwatch, since wall-clock limits in a simulated Android environment would be unreliable.

Today the test makes one run with a fix eight days old, offers it another fix a minute later, and expects only the first time to be stored. It then makes a second run with a current fix and expects exactly the current time. Those two assertions are exact and worth keeping, but together they leave a hole in the middle. At the second run the only stored history is a fix that should disappear anyway.

Consider a job that clears everything for the customer and then stores its new fix. After the first run the list is the single time now - 8 * DAY, and after the second it is the single time now. Both match, so the present test accepts a job that rewrites the history each time. The same goes for a job that stops after one fix on its first run but keeps listening on later ones, because the second run is only ever offered one fix.

The remedy is a case where most of the history has to survive. I start with one run whose fix is nine days old, then make six runs with fixes dated six days back down to one day back. Each of those six also gets a second fix dated a minute after the first. The expected result is the six first times, oldest first. With the clearing job above, the final list is just now - DAY and the comparison fails. With a job that keeps listening in those runs and stores what it hears, the list has twelve times instead of six, and it fails as well. A job that never drops anything shows a seventh entry at now - 9 * DAY.

The ages are chosen to stay away from the edge of the seven-day retention. Six days is clearly inside and nine days clearly outside, and the second fix at six days less a minute is inside too, so retention cannot be the reason it is absent. I avoid exactly seven days, since some time passes between capturing now and the job reading the clock, and the result there would depend on that gap. Nine instead of eight also leaves room if the cut-off turns out to be measured from the newest fix: for the last run, dated one day back, such a cut-off lies eight days back.

I read the stored times once, after all the runs, rather than after each one. The times are all distinct, so the final list already shows which run stored what it should not have, and repeated reads would only lengthen the test. Six days back to one day back also means that no offered fix lies in the future, which a job could reasonably reject for reasons unrelated to this check.

I considered stretching the existing case instead, but its second assertion depends on the current fix being the only one left, and mixing recent history into it would blur what it proves. A separate case keeps both readable. It needs the same start, opening the screen and clicking the switch twice, and the same pair of steps of delivering a fix and letting the app settle. I give each of those a small private helper and have the existing case use them too. The coordinates, the times, the order of clicks and the settling after every fix are the same there as before, so its meaning does not shift.

Both helpers declare Exception, as the test method does, because the calls they wrap may well throw checked exceptions. The delivery helper takes plain latitude, longitude and time and builds the fix inside, so it relies on nothing about the type that the fix builder returns. In the new case I shift the latitude by a thousandth of a degree per day, roughly a hundred metres, so consecutive runs do not report the same spot, in case the job treats a motionless device specially.

One thing still has to be checked: two cases in one class now write for a signed-in customer, so storage must start empty for each. The backend start-up or the test runner probably takes care of that. If it does not, the exact comparison reveals it as extra times rather than letting it pass. The opening comment describes what the class covers, so it also has to mention the repeated runs.

@@ -2,8 +2,9 @@
  * Runs My Route's tracking job directly and reads back what it stored for the signed-in customer.
  * After the My Route switch is clicked twice, a first run is given two fixes a minute apart, eight
  * days old, and keeps only the first one. A second run given a current fix leaves only that fix,
- * because the old one is now past retention. All times come from one captured now, so the asserts
- * can compare exact values.
+ * because the old one is now past retention. A separate case repeats the run with fixes dated a day
+ * apart, and checks that every run takes one fix and leaves those still inside retention alone.
+ * All times of a case come from one captured now, so the asserts can compare exact values.
  */
 package com.jalmevel.android.client.standard;
 
@@ -49,29 +50,63 @@
     public void storesTheFixItGetsAndDropsTheOnesOlderThanAWeek() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (AutoCloseable server = AppLauncher.startBackend()) {
-            MyRouteActivity route = MyRouteJobTest.openMyRoute(app);
-            route.findViewById(R.id.route_switch).performClick();
-            route.findViewById(R.id.route_switch).performClick();
+            startTracking(app);
 
             long now = System.currentTimeMillis();
             AppLauncher.runJob(app, LocationUpdateJobService.class);
             // Eight days back is older than a seven-day retention, which lets the second run drop
             // this fix.
-            FusedLocation.deliver(MyRouteJobTest.fix(48.2079, 16.3718, now - 8 * DAY));
-            AppLauncher.settle();
+            deliver(48.2079, 16.3718, now - 8 * DAY);
             // A second fix delivered to the same run is not stored: the assert below finds only
             // the first time, since each run takes one fix.
-            FusedLocation.deliver(MyRouteJobTest.fix(48.2081, 16.3724, now - 8 * DAY + 60000));
-            AppLauncher.settle();
+            deliver(48.2081, 16.3724, now - 8 * DAY + 60000);
             assertEquals(Arrays.asList(now - 8 * DAY), storedTimes(app));
 
             AppLauncher.runJob(app, LocationUpdateJobService.class);
-            FusedLocation.deliver(MyRouteJobTest.fix(48.2083, 16.3726, now));
-            AppLauncher.settle();
+            deliver(48.2083, 16.3726, now);
             // now - 8 * DAY is gone and only now remains, so the second run both stored its fix
             // and dropped the old one.
             assertEquals(Arrays.asList(now), storedTimes(app));
         }
+    }
+
+    @Test
+    public void everyRunTakesOneFixAndKeepsTheOnesWithinAWeek() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (AutoCloseable server = AppLauncher.startBackend()) {
+            startTracking(app);
+
+            long now = System.currentTimeMillis();
+            // Nine days back is past retention, so the later runs have one fix to drop.
+            AppLauncher.runJob(app, LocationUpdateJobService.class);
+            deliver(48.2079, 16.3718, now - 9 * DAY);
+
+            List<Long> kept = new ArrayList<>();
+            for (int day = 6; day >= 1; day--) {
+                long time = now - day * DAY;
+                AppLauncher.runJob(app, LocationUpdateJobService.class);
+                deliver(48.2079 + day * 0.001, 16.3718, time);
+                // This one is inside retention too, so only a run that goes on listening after its
+                // first fix would store it.
+                deliver(48.2081 + day * 0.001, 16.3724, time + 60000);
+                kept.add(time);
+            }
+            // All times differ, so one read after the last run shows what every run stored.
+            assertEquals(kept, storedTimes(app));
+        }
+    }
+
+    /** Opens My Route and clicks its switch twice, as every case here needs before a run. */
+    private static void startTracking(Application app) throws Exception {
+        MyRouteActivity route = MyRouteJobTest.openMyRoute(app);
+        route.findViewById(R.id.route_switch).performClick();
+        route.findViewById(R.id.route_switch).performClick();
+    }
+
+    /** Offers one fix to the current run and lets the app finish with it. */
+    private static void deliver(double latitude, double longitude, long time) throws Exception {
+        FusedLocation.deliver(MyRouteJobTest.fix(latitude, longitude, time));
+        AppLauncher.settle();
     }
 
     /** The times of the customer's stored fixes, oldest first. */
